When the keyframe that should follow a camera switch cannot be sent for a reason other than the session ending, the task logs an error and gives up. The other party may then be left with a stale or broken picture until a keyframe arrives some other way. Whoever schedules this work should be able to ask for a limited number of further tries, each after a short pause. A later try must respect the state of the call at that moment. Tasks created the way they are today must keep making a single attempt.

The branch that logs "Failed to send keyframe after camera switch" is a dead end. It tags the log trees, writes the error with the exception attached, and nothing in the branch arranges another go. A keyframe matters most right after a camera switch, because the receiver has to start decoding a new picture. A momentary failure there can therefore cost the remote side more than the single log line suggests. The class holds only `$callbackType` and `call`, so a caller has no way to ask for anything better.

The need is a bounded, opt-in retry for that one failure. I add a second constructor that takes a `ScheduledExecutorService` and a count of further tries. The existing two-argument constructor delegates to it with `null` and 0. With those values `scheduleKeyframeRetry` returns at its first check, so a task built the old way still logs the error once and stops. Both existing fields keep their names and types, and the new ones are private.

The obvious alternative is to loop inside `run` and sleep between tries. I don't like that, because I don't know which thread runs the task. It may well be one shared with other call work, and blocking it for half a second would hurt more than a lost keyframe. Trying again immediately isn't much better, since whatever refused the request has had no time to change. Handing a fresh task to an executor the caller supplies leaves the choice of thread with the caller. That executor has to be one on which SIP calls are allowed, which still has to be checked wherever this option is taken up.

Each further try is a new `SipCallTask` with the same call and callback type and one fewer try left, instead of a mutable counter on the running object. It enters `run` from the top, so it meets the check on `isDisconnected`, `isHangingUp`, the call id and `isVideoMuted` again. If the user hangs up or mutes video during the pause, the later try is judged on that new state and not on what held when the first one failed. The camera is probably read afresh on that path too, so a second switch in the meantime should be honoured. I extend the comment above that case to say that retries come through it, because the check now does double duty.

Take a task with a count of 2 whose send fails every time with an ordinary error. Under the present lines there is one attempt and one error entry. Under the new ones the first failure schedules a task with 1 left after 500 milliseconds, its failure schedules one with 0 left, and that last one schedules nothing. That makes three attempts and three error entries. If the second attempt succeeds, the chain ends there, because scheduling happens only in the failure branch. With the two-argument constructor the same failure still gives one attempt and one entry.

The call to the helper sits only in the branch that logs the error. The `else` beside it, which probably covers a session already on its way down, stays without a retry: a keyframe has no value once the session is ending. Callback types 0 and 1 never reach this branch, so the extra arguments have no effect for them, and the constructor comment says so.

One new failure mode comes with the executor: it may already be shut down when the retry is submitted. `schedule` then throws `RejectedExecutionException`, and letting that escape from `run` would turn a logged problem into an uncaught one. I catch it and do nothing more, since the original failure has been logged by then. Two quick camera switches can leave two retries pending at once; the worst result is an extra keyframe, which I accept without adding cancellation.

A test should use an executor that records what is submitted, together with a call whose send fails. It should pin down that a count of 2 yields exactly two further submissions, each with a 500 millisecond delay, and that the old constructor yields none. It should also cover a call that disconnects before the retry runs, where no second send may happen, and an executor that rejects the work, where `run` must return normally.

@@ -9,18 +9,48 @@
 import com.brirelor.android.voip.pjsip.SipCall;
 
 import java.util.Arrays;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 
 import org.pjsip.pjsua2.CallVidSetStreamParam;
 
 public final class SipCallTask implements Runnable {
+    private static final long KEYFRAME_RETRY_DELAY_MS = 500L;
+
     public final int $callbackType;
     public final SipCall call;
+    private final ScheduledExecutorService retryExecutor;
+    private final int keyframeRetries;
 
     public SipCallTask(SipCall sipCall, int n) {
+        this(sipCall, n, null, 0);
+    }
+
+    // Allows up to keyframeRetries further tries on retryExecutor when the keyframe after a camera
+    // switch cannot be sent. Callback types 0 and 1 ignore both values.
+    public SipCallTask(SipCall sipCall, int n, ScheduledExecutorService retryExecutor, int keyframeRetries) {
         this.$callbackType = n;
         this.call = sipCall;
+        this.retryExecutor = retryExecutor;
+        this.keyframeRetries = keyframeRetries;
+    }
+
+    // Schedules a new task with one try fewer, or does nothing when no tries are left.
+    private void scheduleKeyframeRetry() {
+        if (this.retryExecutor == null || this.keyframeRetries <= 0) {
+            return;
+        }
+        SipCallTask retry = new SipCallTask(this.call, this.$callbackType, this.retryExecutor, this.keyframeRetries - 1);
+        try {
+            this.retryExecutor.schedule(retry, KEYFRAME_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+        catch (RejectedExecutionException rejected) {
+            // The executor no longer takes work. The failed send is already logged, so the retry
+            // is simply dropped.
+        }
     }
 
     @Override
@@ -59,7 +89,8 @@
                 return;
             }
             // Any other type sets the capture device on the video stream, but only while the call
-            // is live and video is not muted.
+            // is live and video is not muted. Keyframe retries come through here as well, so each
+            // one is checked against the call state at the time it runs.
             default: {
                 synchronized (this.call) {
                     if (this.call.isDisconnected || this.call.isHangingUp || this.call.getId() < 0 || this.call.isVideoMuted) {
@@ -93,6 +124,8 @@
                         }
                         Object[] objectArray = new Object[]{};
                         LogFacade.forest.error(exception, "Failed to send keyframe after camera switch", Arrays.copyOf(objectArray, objectArray.length));
+                        // Only this branch retries; a terminating session needs no keyframe.
+                        this.scheduleKeyframeRetry();
                     } else {
                         String tag = (String) LogTag.PjSip.tag.getValue();
                         for (LogTree tree : LogFacade.trees) {
